The dialog tests drive the game by tapping raw screen coordinates, and the same numbers come back again and again. The pause button (284, 58) appears four times, the wall-car drag twice, and the positive-button click on the solution alert twice. The quit dialog's Yes, No and Other games buttons appear only as bare offsets from uy(). To see which button a test presses, a reader has to match numbers against comments. If a button moves, every copy must be found and changed. Each control should be named once and the tests should read as the actions they perform. Every existing check should stay as it is.

Right now the test class reaches the game's controls only through literal taps and drags. askSolution opens the pause dialog with tap(284, 58) and then presses the solution entry with tap(160, 235). The first test taps (284, 58) again to pause. It uses tap(160, 175) for the reset entry and tap(92, uy() + 55) for Yes on the quit dialog. The second test pauses twice with the same literal. It resumes with tap(160, 295), opens Other games with tap(160, uy() + 115) and answers No with tap(227, uy() + 55). Both of those tests move the wall car with drag(135, 214, 135, 314). The two solution tests each confirm the alert with alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick().

The cause is that the class has helpers for reading state, namely alert(), message() and at(), but only askSolution for acting on the dialogs. Every other action is spelled out where it is used. Comments such as "Resume closes the pause dialog." and "Other games opens a market address." do the naming that code should do. Numbers like (92, uy() + 55) and (227, uy() + 55) differ only in x, so the difference between Yes and No is easy to miss.

I want one small private method per control. pause() for the pause button, pauseReset() and pauseResume() for the two pause-dialog entries. quitYes(), quitNo() and otherGames() for the quit dialog. moveWallCarDown() for the drag, and confirmSolution() for the positive button on the latest alert. askSolution then becomes pause() followed by the existing solution tap. I leave (160, 235) inline there because askSolution already names that action and nothing else uses it.

I considered lifting the coordinates into constants instead. That would still leave each test calling tap with two constant names, and the quit-dialog buttons depend on uy() at call time. So they need a method anyway. Methods also read better in the tests: pause(), pauseReset(), quitYes(). The helpers that call tap, drag or uy stay instance methods like askSolution. confirmSolution can be static like alert(), since it only touches the alert.

The comment "Moves the wall car down two cells, as in solveFirstLevel." now sits above the drag in the first test. It moves onto moveWallCarDown, where it stays true. solveFirstLevel is probably a helper in GameCase. I keep every other comment in the tests, because they say what each step proves, such as the reset putting car 2 back at 2,1 or the drag after No counting as a move. They are not just labels for coordinates.

Behaviour must not change at all. Each helper performs exactly the tap, drag or click it replaces, in the same order. No frames call is added or dropped. askSolution still does tap(284, 58), tap(160, 235) and then frames(1). Every assertion stays where it is. The second test still reads the market intent between otherGames() and quitNo(), so the order of started activities is untouched. Nothing outside this class can call these private helpers, so no other file is affected.

Take two examples. Today, pausing the first level and resetting runs tap(284, 58) and then tap(160, 175). Afterwards it runs pause() and pauseReset(), which issue those same two taps. dialog2.visible goes from true to false as before, and at(2) still reads "2,1". In the solution test, the alert's positive button is clicked once and 24 frames later at(2) is "2,3". With confirmSolution() that click is identical, so "2,3", "0,2" and "4,2" still come out at the same frame counts.

The tests themselves are the check. All four must pass unchanged after the refactor. The literal (284, 58) should appear only inside pause(), and drag(135, 214, 135, 314) only inside moveWallCarDown().

@@ -32,11 +32,44 @@
 		frames(2);
 	}
 
+	private void pause() {
+		tap(284, 58);
+	}
+
+	private void pauseReset() {
+		tap(160, 175);
+	}
+
+	private void pauseResume() {
+		tap(160, 295);
+	}
+
+	private void quitYes() {
+		tap(92, uy() + 55);
+	}
+
+	private void quitNo() {
+		tap(227, uy() + 55);
+	}
+
+	private void otherGames() {
+		tap(160, uy() + 115);
+	}
+
+	/** Moves the wall car down two cells, as in solveFirstLevel. */
+	private void moveWallCarDown() {
+		drag(135, 214, 135, 314);
+	}
+
 	/** Pause, then Get the solution. */
 	private void askSolution() {
-		tap(284, 58);
+		pause();
 		tap(160, 235);
 		frames(1);
+	}
+
+	private static void confirmSolution() {
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static AlertDialog alert() {
@@ -57,11 +90,10 @@
 	@Test
 	public void pauseResetsTheLevelAndQuitYesGoesToTheLevelList() {
 		playFirstLevel();
-		// Moves the wall car down two cells, as in solveFirstLevel.
-		drag(135, 214, 135, 314);
-		tap(284, 58);
+		moveWallCarDown();
+		pause();
 		assertTrue(StageGame.dialog2.visible);
-		tap(160, 175);
+		pauseReset();
 		assertFalse(StageGame.dialog2.visible);
 		// The reset puts car 2 back at 2,1 and the move counter at 0.
 		assertEquals("2,1", at(2));
@@ -69,7 +101,7 @@
 		back();
 		assertTrue(StageGame.dialog.visible);
 		// Yes on the quit dialog leads to stage 4, the level list.
-		tap(92, uy() + 55);
+		quitYes();
 		frames(1);
 		assertEquals(4, StageManager.getStage());
 	}
@@ -77,11 +109,11 @@
 	@Test
 	public void backClosesEitherDialogAndResumeOrNoGoOnPlaying() {
 		playFirstLevel();
-		tap(284, 58);
+		pause();
 		// Resume closes the pause dialog.
-		tap(160, 295);
+		pauseResume();
 		assertFalse(StageGame.dialog2.visible);
-		tap(284, 58);
+		pause();
 		back();
 		assertFalse(StageGame.dialog2.visible);
 		assertFalse(StageGame.dialog.visible);
@@ -91,13 +123,13 @@
 		assertFalse(StageGame.dialog.visible);
 		back();
 		// Other games opens a market address.
-		tap(160, uy() + 115);
+		otherGames();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://"));
-		tap(227, uy() + 55);
+		quitNo();
 		assertFalse(StageGame.dialog.visible);
-		drag(135, 214, 135, 314);
+		moveWallCarDown();
 		// The drag after No still counts as a move, so play went on.
 		assertEquals(1, StageGame.movecounter.getValue());
 		assertEquals(6, StageManager.getStage());
@@ -111,7 +143,7 @@
 		askSolution();
 		assertTrue(alert().isShowing());
 		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmSolution();
 		// 24 frames cover one replayed move: first the wall car goes down, then the player car
 		// reaches 4,2.
 		frames(24);
@@ -133,7 +165,7 @@
 		start();
 		play(0, 0);
 		askSolution();
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmSolution();
 		// 50 frames let the replay start. Asking again during it opens no new dialog.
 		frames(50);
 		AlertDialog confirm = alert();
